The status card breaks when its text is long or the system font is large. If the content is taller than the window, the confirm button is squashed or disappears, and the user cannot scroll to it. In a detail row, a long value such as an address runs straight against its label, and a long label leaves the value almost no room. A confirm label that needs two lines is cut off.

All content should stay readable and the button reachable. Very wide labels may wrap and the button may grow taller, while rows and button labels that fit comfortably today should look as they do now.

The card's outer Column has only a 20 dp padding and no way to scroll. A Column measures its unweighted children from top to bottom and gives each one the height that is still left. The confirm button is the last child, so it pays for everything above it. Take a window that allows 400 dp: the padding leaves 360 dp, and if the content above the button needs 350 dp, the button gets 10 dp instead of its 46 dp. With slightly more text it gets nothing. This is the worst of the three faults, because confirming is the card's main action.

The detail rows have a related problem in the horizontal direction. The label is a plain Text without any width limit and is measured first, so the value gets whatever is left. Arrangement.SpaceBetween only distributes free space, and a wrapped value leaves none. In a row 276 dp wide with a label of 70 dp, a long address wraps inside the remaining 206 dp and starts directly at the label's edge, aligned to the left. With a label of 270 dp, the value has 6 dp and is unreadable.

The third fault is the button's fixed height of 46 dp. A confirm label that wraps to a second line, because it is long or because the font scale is high, does not fit into that height with the button's own vertical padding, so it is cut.

For the vertical overflow I make the outer Column scroll as a whole, with verticalScroll placed before the padding so that the 20 dp margin moves with the content. In the 400 dp example the content becomes at least 436 dp tall, the button keeps its full height, and the user scrolls about 36 dp to reach it. When everything fits, the Column still wraps its content and there is nothing to scroll. The alternative is to pin the button and scroll only the part above it. That keeps the button in view, but it needs another nested container around nearly the whole card, and on a very short window the pinned button would take space from the text. Scrolling the whole card is enough to make the button reachable.

For the rows I limit the label to 120 dp, give the value the rest through weight(1f), and put a fixed 12 dp between them with spacedBy. The value's text is aligned to the end, so a short value still ends at the right edge, where SpaceBetween puts it today. In the 276 dp row, the 70 dp label now leaves 194 dp for the address, with a clear gap before it. The 270 dp label wraps inside 120 dp and leaves 144 dp for the value.

I considered giving label and value proportional weights instead. With weights, a short value would not hand its unused share to the label, so ordinary labels could wrap even though the row has space. A limit on the label alone leaves every label up to 120 dp at its present width. The cost is that a wider label wraps even beside a short value, and a value that fits today with less than 12 dp to spare also wraps. I accept both, since the wrapped text stays readable.

For the button I replace the fixed height with a minimum of 46 dp and centre the label text, so that two lines look intentional. A one-line label at the normal font size still gives a button that is 46 dp tall, although the minimum touch target of Material may reserve a couple of dp around it. The scrolling matters here too, because a taller button would otherwise be squeezed again. The comment on the rows names SpaceBetween, so it has to be rewritten along with the layout.

A UI test should show the card in a short window with many detail rows, scroll to the button, click it and check that onConfirm is called. A second test should use a long unbroken value and check that its left bound is at least 12 dp after the label's right bound. A third should use a very wide label and check that the value keeps a usable width. It is also worth checking a short label and value, where the value must still end at the right edge of the panel.

@@ -14,11 +14,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.CheckCircle
@@ -78,8 +81,13 @@
             color = Color(0xFF190A28),
             border = BorderStroke(1.dp, accent.copy(alpha = 0.5f))
         ) {
+            // A Column hands its last child only the height that is left, so without scrolling a
+            // long message or many rows would squeeze the confirm button out of the card. The
+            // scroll comes before the padding so that the 20 dp margin moves with the content.
             Column(
-                modifier = Modifier.padding(20.dp),
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The 56 dp circle, tinted with the accent at 0.18 alpha, sits behind a 32 dp
@@ -107,19 +115,31 @@
                             .background(Color(0xFF241236)).padding(12.dp),
                         verticalArrangement = Arrangement.spacedBy(6.dp)
                     ) {
-                        // Rows keep the list order, with the label pushed left and the value
-                        // pushed right by SpaceBetween.
+                        // Rows keep the list order. The label takes its own width up to 120 dp and
+                        // wraps beyond that; the value fills the rest and is aligned to the right
+                        // edge. The 12 dp spacing keeps a long value, such as an address, from
+                        // touching its label.
                         details.forEach { item ->
-                            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                                Text(item.label, color = Color(0xFF94A3B8), fontSize = 12.sp)
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(12.dp)
+                            ) {
+                                Text(
+                                    item.label,
+                                    modifier = Modifier.widthIn(max = 120.dp),
+                                    color = Color(0xFF94A3B8),
+                                    fontSize = 12.sp
+                                )
                                 // A highlight row draws its value in the type's accent at 14 sp
                                 // bold, so the same row changes colour between a success card and
                                 // an error card. Other rows use white at 12 sp semibold.
                                 Text(
                                     item.value,
+                                    modifier = Modifier.weight(1f),
                                     color = if (item.highlight) accent else Color.White,
                                     fontSize = if (item.highlight) 14.sp else 12.sp,
-                                    fontWeight = if (item.highlight) FontWeight.Bold else FontWeight.SemiBold
+                                    fontWeight = if (item.highlight) FontWeight.Bold else FontWeight.SemiBold,
+                                    textAlign = TextAlign.End
                                 )
                             }
                         }
@@ -130,14 +150,21 @@
                 // confirming is left to the caller.
                 Button(
                     onClick = onConfirm,
-                    modifier = Modifier.fillMaxWidth().height(46.dp),
+                    // 46 dp is a minimum, so a label that wraps makes the button taller instead
+                    // of being cut off.
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 46.dp),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = accent)
                 ) {
                     // The label is buttonText, which defaults to confirmText, which defaults to
                     // "OK". Passing only one of the two names therefore works, and when both are
                     // passed buttonText wins.
-                    Text(buttonText, color = Color.Black, fontWeight = FontWeight.Bold)
+                    Text(
+                        buttonText,
+                        color = Color.Black,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
                 }
             }
         }
